The scan-login confirmation screen offers a single stored account. Someone with several accounts on the device cannot bring up another one in place, although all of them are already loaded. Please let the user tap the shown account name or its login-type icon to move on to the next stored account, wrapping round after the last. The name, the icon and the account that login acts on must always agree, including for login types that have no icon of their own. With only one stored account, and for the account offered first, nothing should change.

The screen already holds everything it needs to offer more than one account. `beanList` contains every stored account, and `initData` walks through all of them to mark the most used one and to fill `accountBeanMap`. It then takes one entry, `accountBeanMap.get(uid)`, puts it in `oldAccount` and paints the labels once. After that nothing here moves `oldAccount` to another bean, so a user who wants a different account probably has to leave through the other-login control.

The field comment on `oldAccount` says that login, reporting and 401 handling all act on it. That makes it the right thing to move. If a tap replaces `oldAccount` and repaints the name and icon from the same bean, the later steps follow without their own notion of a selected account. The rule I want to hold is that after a tap, what is displayed and what `oldAccount` refers to come from one bean.

I considered building a list or popup on this screen, but that needs new layout resources and probably repeats what the account switch screen is for. Stepping through `beanList` from the existing name and icon views needs no new resource. The drawback is that nothing tells the user the label can be tapped. A hint would need a new string or image, so I leave that as a separate design question.

To step, I need to know where the current account sits in the list. Searching with `indexOf` depends on how `AccountBean` defines equality, and two equal neighbours could trap the search in one place. An index field is simpler. The loop in `initData` already visits each bean with its position, so it can record `i` when the bean's uid equals the chosen one. If two beans share a uid, the last match wins, which is the same bean the map keeps because a later `put` overwrites an earlier one.

Take three stored accounts with uids a, b and c at positions 0, 1 and 2, and a saved uid of b. Under the present lines, `oldAccount` becomes b and stays there for the life of the screen. Under the new lines, b is still offered first and `offeredIndex` is 1. One tap gives (1 + 1) % 3, which is 2, so c is offered. A second tap gives 3 % 3, which is 0, so a is offered, and a third returns to b.

The saved uid may match no stored account. With a saved uid of z and the same three accounts, the map lookup gives null today, while the label still shows the saved name. The first display stays like that, because I do not want to alter which account is offered initially. `offeredIndex` keeps its starting value of -1, so the first tap computes 0 and offers a, a real stored account. Starting at -1 rather than 0 matters, since 0 would skip a on that first tap.

The icon needs more care than the name. The comment on `setLoginTypeImg` says that codes with no branch, such as 8 or 13, leave the current image in place. That is harmless when the method runs once per screen, because the current image is the one from the layout. Once accounts can change, moving from a type 2 account to a type 8 account would leave the phone icon beside the type 8 name, which is plainly wrong.

So I keep the layout's own drawable, read in `initView` before any type icon is set, and have `setLoginTypeImg` put it back before choosing a branch. In the same example, stepping from type 2 to type 8 now shows the layout's image instead of the phone icon. On the first call the view should still hold that very drawable, so restoring it has no visible effect. If the layout gives no image, the saved value is null and restoring it clears the view, which is again the layout's state. The method comment has to change with this, since it currently promises to leave the image alone.

The name formatting should exist only once. Today `initData` formats the name as a phone number when `oldAccount` has type 2 and otherwise shows it unchanged. I move that choice into a small helper called both by `initData` and by the step, with the same null check on `oldAccount`, so the first display gives the same text as before. When stepping, the name comes from `getView_name()` as stored, which is how `initData` already treats a bean's name when no uid is saved.

One small difference can follow from that. The first display may take its name and type from shared preferences, while a full circle back to the same account uses the bean. Those values probably agree for a given uid. If they ever differ, showing the bean's values after a tap is the safer choice, because the bean is also what login acts on.

The listener is attached only when `beanList` holds more than one account. `setOnClickListener` makes a view clickable, so attaching it for a single account would change touch behaviour and achieve nothing. The header comment says the list is loaded before any view exists, so its size is known by the time `initView` runs. I also keep null checks on both views, since the existing code already allows for either being absent. A tap while a login is in flight is probably blocked by the loading dialog, but that is worth checking by hand.

A test should pin the order and the wrap: with three accounts and the middle one saved, taps offer the third, the first and the middle again, and login after a tap acts on the account on display. It should cover a saved uid that matches nothing, where the first tap lands on position 0. It should step from a type 2 account to a type 8 one and expect the layout's image and an unformatted name. Finally, with one stored account, the name and icon should have no click listener from this screen's wiring.

@@ -1,9 +1,10 @@
 /*
- * Shows a confirmation screen for a scanned-code login that offers one locally stored account and
- * signs in with that account's saved auth code. setLayout loads the stored accounts from DBManager
- * before any view exists; if there are none, it opens MainGiantActivity and finishes instead.
- * initView wires the close, other-login and day-checkbox controls, and initData picks the account
- * to offer and fills its labels. A tap on the login button runs setDays and checkLoginPermission;
+ * Shows a confirmation screen for a scanned-code login that offers one locally stored account at a
+ * time and signs in with that account's saved auth code. setLayout loads the stored accounts from
+ * DBManager before any view exists; if there are none, it opens MainGiantActivity and finishes
+ * instead. initView wires the close, other-login and day-checkbox controls, and initData picks the
+ * account to offer first and fills its labels. With several stored accounts, a tap on the account
+ * name or icon offers the next one. A tap on the login button runs setDays and checkLoginPermission;
  * permissionGranted then calls the presenter, whose results come back through the auth and guest
  * callbacks. State is shared through static fields on ZTDoScanGuanFang (expires_hide, expires_day,
  * expires_select, selectDay) and GiantSdkApi.token.
@@ -11,6 +12,7 @@
 package com.evvenia.gup.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -55,9 +57,20 @@
     private List<AccountBean> beanList;
     /**
      * The account that login, reporting and 401 handling act on. initData replaces it with the map
-     * lookup, which is null when the chosen uid is not among the stored accounts.
+     * lookup, which is null when the chosen uid is not among the stored accounts. showNextAccount
+     * then moves it along beanList.
      */
     private AccountBean oldAccount = new AccountBean();
+    /**
+     * Position of oldAccount in beanList. It stays -1 while the offered uid matches no stored
+     * account, so the first step then lands on index 0.
+     */
+    private int offeredIndex = -1;
+    /**
+     * The login type image the layout starts with, shown again for types without their own icon.
+     * Null when the layout sets none.
+     */
+    private Drawable defaultTypeIcon;
     /**
      * Accounts keyed by uid. If two beans share a uid, the later one in beanList overwrites the
      * earlier.
@@ -186,6 +199,25 @@
         evvenia_gup_id_acc_login_type = (ImageView) findCastViewById("evvenia_gup_id_acc_login_type");
         evvenia_gup_id_tv_account_tip = (ImageView) findCastViewById("evvenia_gup_id_tv_account_tip");
         evvenia_gup_id_tv_phone = (TextView) findCastViewById("evvenia_gup_id_tv_phone");
+
+        if (evvenia_gup_id_acc_login_type != null) {
+            defaultTypeIcon = evvenia_gup_id_acc_login_type.getDrawable();
+        }
+        // Stepping makes sense only with several accounts; with one, the views stay unclickable.
+        if (beanList != null && beanList.size() > 1) {
+            View.OnClickListener nextAccountListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextAccount();
+                }
+            };
+            if (evvenia_gup_id_tv_account != null) {
+                evvenia_gup_id_tv_account.setOnClickListener(nextAccountListener);
+            }
+            if (evvenia_gup_id_acc_login_type != null) {
+                evvenia_gup_id_acc_login_type.setOnClickListener(nextAccountListener);
+            }
+        }
 
         try {
             // Any exception in this block is printed and skipped. The remaining day-option wiring
@@ -299,6 +331,10 @@
                 bean.setCommonUse(false);
             }
             accountBeanMap.put(bean.getUid(), bean);
+            // The last match wins, as it does in accountBeanMap.
+            if (TextUtils.equals(bean.getUid(), uid)) {
+                offeredIndex = i;
+            }
         }
         // May be null if the saved uid matches no stored bean.
         oldAccount = accountBeanMap.get(uid);
@@ -307,6 +343,24 @@
         setLoginTypeImg(type);
         // Fills the format string from resources with the host app's name.
         evvenia_gup_id_tv_phone.setText(String.format(getContext().getResources().getString(ResourceUtil.getStringId(getContext(), "evvenia_gup_string_qr_over_content")), IZTLibBase.getInstance().getAppName()));
+        setAccountName(viewName);
+    }
+
+    /**
+     * Offers the stored account after the current one, going back to index 0 after the last.
+     * Example: with three accounts, index 1 moves to 2, and 2 moves to 0.
+     */
+    private void showNextAccount() {
+        offeredIndex = (offeredIndex + 1) % beanList.size();
+        oldAccount = beanList.get(offeredIndex);
+        setLoginTypeImg(oldAccount.getType());
+        setAccountName(oldAccount.getView_name());
+    }
+
+    /**
+     * Shows viewName as the offered account's name, in the style that oldAccount's type asks for.
+     */
+    private void setAccountName(String viewName) {
         if (evvenia_gup_id_tv_account != null) {
             // Type 2 accounts show the name formatted as a phone number; every other type shows it
             // unchanged.
@@ -320,12 +374,14 @@
 
     /**
      * Maps a login type code to a drawable. Codes with no branch (for example 8, 13 or a negative
-     * value) leave the layout's current image in place.
+     * value) show the image the layout started with.
      */
     private void setLoginTypeImg(int type) {
         if (evvenia_gup_id_acc_login_type == null) {
             return;
         }
+        // Clears the icon of a previously offered account, in case no branch below applies.
+        evvenia_gup_id_acc_login_type.setImageDrawable(defaultTypeIcon);
         if (type == 1) {
             evvenia_gup_id_acc_login_type.setImageResource(ResourceUtil.getDrawableId(getContext(), "evvenia_gup_image_giantsmell_nor"));
         } else if (type == 2) {
